The telephony values in the PMAppInfo constructor each repeat the same "replace null or empty with a fallback" checks, spread over several hand-rolled if blocks with stray semicolons. Simplify this so each field's fallback is stated once and clearly, and every getter returns exactly what it returns today.

The constructor reads the phone number, the network operator and the operator name from the telephony manager, then fixes up each value by hand. `_phoneNumber` and `_sid` get a null check that swaps in an empty string. `_mcc` and `_mnc` get an empty check that swaps in "unknown". `_carrier` gets a null guard wrapped around an assignment plus an empty check. The rule is always the same, "if missing, use this fallback". It is written five times in three slightly different shapes, and the `{_mcc = "unknown";};` lines carry an extra empty statement. That makes the block harder to scan and easy to get wrong when another field is added.

I want one private static helper that returns the value, or the fallback when the value is null or empty. Each field then becomes a single assignment that names its fallback directly. I am keeping the `length() >= 3` guard around the MCC/MNC split because it protects the `substring` calls, not just the defaults. I am not trying to merge the "" and "unknown" fallbacks. Callers send these strings to analytics and to the activation request, so the distinction between an empty SID and an "unknown" carrier has to stay as it is.

Treating empty as missing for `_phoneNumber` and `_sid` is harmless, because the fallback there is "" anyway. For `_carrier`, a null name used to leave the field at its "unknown" initializer, and the helper now produces "unknown" explicitly, so the result is the same. The MCC substring always has three characters, so its fallback never triggers, just as before.

Some example inputs. With network operator "310260", MCC is "310" and MNC is "260", both before and after. With "310", MNC is "" and becomes "unknown" in both versions. An operator name of "" yields carrier "unknown" in both versions, and a null line-1 number yields "" in both. A test should check these cases, and the existing expectation that `getSID()` returns the raw operator string such as "23415" should keep passing unchanged.

@@ -85,31 +85,22 @@
 		TelephonyManager telephonyManager 	= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperator            	= telephonyManager.getNetworkOperator();
 		String networkOperatorName         	= telephonyManager.getNetworkOperatorName();
-		_phoneNumber                        = telephonyManager.getLine1Number();
 		// Null is replaced with an empty string so the getter never returns null.
-		if (_phoneNumber == null)
-			{ _phoneNumber = ""; }
+		_phoneNumber                        = valueOrDefault(telephonyManager.getLine1Number(), "");
 		
 		// The operator number of the current service state, as the telephony manager reports it
-		_sid								= networkOperator;
-		if (_sid == null)
-			{ _sid = ""; }
+		_sid								= valueOrDefault(networkOperator, "");
 		
 		// The operator string is the MCC followed by the MNC, e.g. "310260" gives MCC "310" and
 		// MNC "260". A string of exactly three characters leaves the MNC empty, which becomes
 		// "unknown".
 		if (networkOperator != null && networkOperator.length() >= 3) {
-			_mcc						= networkOperator.substring(0, 3);
-			_mnc						= networkOperator.substring(3);
-			if (_mcc.equals("")) {_mcc = "unknown";};
-			if (_mnc.equals("")) {_mnc = "unknown";};
+			_mcc						= valueOrDefault(networkOperator.substring(0, 3), "unknown");
+			_mnc						= valueOrDefault(networkOperator.substring(3), "unknown");
 		}
 		
 		// The carrier stays "unknown" when the name is null or empty.
-		if (networkOperatorName != null) {
-				_carrier = networkOperatorName;
-				if (_carrier.equals("")) {_carrier = "unknown";};
-		}
+		_carrier							= valueOrDefault(networkOperatorName, "unknown");
 		
 		// On NameNotFoundException the debuggable flag keeps its default of true.
 		try {
@@ -128,6 +119,18 @@
 	}
 	
 	/**
+	 * Returns the given value, or the fallback when the value is null or empty.
+	 * @param value		String to check
+	 * @param fallback	String to use when value is null or empty
+	 * @return	value, or fallback when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.equals(""))
+			{ return fallback; }
+		return value;
+	}
+	
+	/**
 	 * Provides the cellular carrier for the device.
 	 * @return	String representing the cellular carrier
 	 */
